Converting a list of stored streaming tokens back to the network model gives an unreliable order when several tokens share a sequenceNumber. The list is meant to run from the newest token to the oldest, but tokens with equal sequence numbers keep whatever order the rows arrived in, so an older token can come before a newer one. Such ties should also resolve newest first, by timestamp and then by batchNumber, so that the same rows convert to the same order however they were loaded. Tokens with different sequence numbers must keep their current order.

The list form of toModel converts each DatabaseStreamingToken, drops those that come back null, and then calls sortedByDescending with sequenceNumber as the only key. The result therefore starts at the highest sequence number and runs down, and the comment in the function says as much with its 1, 3, 2 example. That part works, and I have no reason to question the direction of the sort.

The weakness is in what happens when two tokens carry the same sequenceNumber. Kotlin's sortedByDescending is stable, so elements that compare as equal keep their relative order from the input. For those tokens the function does not really order anything: it passes through the order of the receiver list. If the rows come from a query without an explicit order, which I would still have to check, that order is not something the conversion should rely on.

A small example shows the effect. Take entity A with sequenceNumber 2 and timestamp 100, entity B with sequenceNumber 2 and timestamp 200, and entity C with sequenceNumber 1 and timestamp 50, all of them convertible. Given A, B, C, the present code returns A, B, C, so the older of the two tied tokens comes first in a list that otherwise runs newest first. Given B, A, C, it returns B, A, C. The same three rows produce two different answers. With timestamp as a second descending key, both inputs return B, A, C.

I want a further key for tokens that also share a timestamp, because tokens that arrive close together could plausibly carry the same one. The batchNumber is the natural candidate, and the higher batch is probably the later one. For two tokens with sequenceNumber 4 and timestamp 500, one from batch 1 and one from batch 2, an input with batch 1 first currently stays that way. With the third key, batch 2 comes first whichever way the rows are loaded.

The order of the keys matters. The sequenceNumber has to stay first, since moving timestamp or batchNumber ahead of it could reorder tokens whose sequence numbers differ, and callers get a well-defined order for those today. I put timestamp ahead of batchNumber because it is the more direct statement of which token is newer, and batchNumber only has to decide when timestamps cannot. Dropping tokens with a repeated sequence number would also remove the ambiguity, but it would discard data, and nothing here says that two such tokens are duplicates.

I build the ordering as one private Comparator, newestFirst, from compareByDescending and two thenByDescending steps, and hand it to sortedWith. For the first key this compares exactly as sortedByDescending does, so lists without ties are unaffected. All three functions belong to the Kotlin standard library and its default imports, so no import is needed. They also accept null keys and treat null as the smallest value, which means that a token without a batch number, if the type allows one, would sort after a token that has one. The two new keys do have to be comparable types, which they probably are for a timestamp and a number.

Sorting the models after mapNotNull remains the right place for this. Entries that cannot be rebuilt are gone by then, so they never take part in the comparison, and the comparator can work on StreamingToken directly. Tokens that agree on all three keys still keep their input order. I accept that remainder and say so in the documentation, because at that point none of the ordering fields tells them apart.

Two pieces of text need to follow the behaviour. The header comment only says that the list form orders the rest, and it should now name the keys. The comment inside the function describes sequenceNumber alone, so I move the ordering contract into a KDoc on the function, keep the 1, 3, 2 example there, and leave a short remark about nulls next to the code.

A test should convert A, B, C and B, A, C and expect B, A, C from both. A second case should tie on sequenceNumber and timestamp and differ only in batchNumber, again with both input orders. A third should keep the 1, 3, 2 example and give the token numbered 1 the latest timestamp, expecting 3, 2, 1, which pins down that timestamp never overrides the sequence number.

@@ -3,7 +3,8 @@
  * toEntity flattens either token variant into one flat record, filling text only for text-format
  * message tokens and the validation result only for validation tokens. toModel picks the variant
  * from tokenType and needs the matching field. The list form then drops unrebuildable entries and
- * orders the rest.
+ * orders the rest newest first: by sequenceNumber, then timestamp, then batchNumber, each
+ * descending.
  */
 @file:JvmName("DatabaseStreamingTokenKt")
 
@@ -12,6 +13,20 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.streamingToken.StreamingToken
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.streamingToken.StreamingTokenMessageFormat
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.streamingToken.StreamingTokenType
+
+/**
+ * Orders tokens from newest to oldest. The sequenceNumber always decides first. The timestamp is
+ * only consulted for equal sequence numbers, and the batchNumber only when the timestamps are
+ * equal as well.
+ */
+private val newestFirst: Comparator<StreamingToken> =
+    compareByDescending<StreamingToken> { streamingToken ->
+        streamingToken.sequenceNumber
+    }.thenByDescending { streamingToken ->
+        streamingToken.timestamp
+    }.thenByDescending { streamingToken ->
+        streamingToken.batchNumber
+    }
 
 /**
  * A message token whose format is not StreamingTextFormat is stored with null text, so toModel
@@ -64,12 +79,15 @@
     }
 }
 
+/**
+ * Tokens come out highest sequenceNumber first: entities numbered 1, 3, 2 become 3, 2, 1. Tokens
+ * that share a sequenceNumber are ordered by timestamp and then by batchNumber, also highest
+ * first, so the order of the receiver does not decide between them. Only tokens that are equal in
+ * all three keep their relative order.
+ */
 fun List<DatabaseStreamingToken>.toModel(): List<StreamingToken> {
-    // Nulls are removed before sorting, and tokens come out highest sequenceNumber first: entities
-    // numbered 1, 3, 2 become 3, 2, 1.
+    // Nulls are removed before sorting, so the comparator only sees rebuilt tokens.
     return mapNotNull {
         it.toModel()
-    }.sortedByDescending { streamingToken ->
-        streamingToken.sequenceNumber
-    }
+    }.sortedWith(newestFirst)
 }
